The module's resource holder hands out bare int ids, and the id class mixes views from several screens, so findViewById quietly returns null when the inflated layout lacks a view. When that happens, the only clue is an opaque number. Screens need a way to ask, before binding, which of the views they expect are missing from their layout. They also need a way to turn any module id, layout or menu value back into its resource name, so failures can say "table_view" instead of a raw integer. Lookups must keep the id and menu kinds apart, since both hold a menu_text_btn entry.

Today the holder is a pure table. Each nested class (id, layout, menu) copies R fields under the same names, and the private constructor means callers only ever read static ints. The javadoc on id already warns that the holder spans views from several screens and that findViewById returns null when the inflated layout lacks one of them. Nothing in the holder helps a caller act on that warning. A screen that binds views learns about a mismatch only later, either from a null dereference or from a binding error that carries a number.

The view bindings in the program call Utils.findRequiredViewAsType with ids such as ModuleResources.id.gv_images, ModuleResources.id.tv_shenhe_suggest and ModuleResources.id.fl_assign. SubmitSuggestionActivity calls findViewById(ModuleResources.id.table_view) directly and gets no check at all. The gap sits in this file's own job. It knows every id of the module by name, yet it can neither map a value back to that name nor tell a screen which of its ids its layout does not contain.

I want two abilities. The first is a reverse lookup per kind: id.nameOf, layout.nameOf and menu.nameOf, each returning the field name whose value equals the given int, or null when the kind holds no such value. The second is a check on the outer class, missingViews(View root, int... viewIds), that returns the names of the requested ids for which root.findViewById gives null. It falls back to the decimal value when an id does not belong to this module. A screen can call it right after inflating and log or fail with a readable list.

For the reverse lookup I could write a parallel table of names next to the ids, but that doubles every entry and drifts the first time someone adds a field and forgets the name. The holder's field names are already exactly the resource names, so one private helper, nameIn(Class, int), can walk kind.getFields(). It keeps static int fields and returns the name of the first one whose getInt(null) matches. Each nested class passes its own class object. That keeps kinds apart, which matters for menu_text_btn: id.nameOf(R.menu.menu_text_btn) searches only the id fields, and menu.nameOf searches only the menu field. The existing comment about taking each kind from its own holder stays true and now covers the lookups as well. A switch over the values is not an option, because in a library module R fields are probably not compile-time constants.

getInt declares IllegalAccessException. The fields are public members of public nested classes, so it should not occur, and the helper simply skips a field if it ever does rather than throwing from a diagnostic call. The type and modifier filter matters too. Today every field is a static int, but the check keeps the lookup correct if a non-int or instance member is ever added. The new nameOf methods are methods, not fields, so getFields never returns them.

Take two examples. Today, passing R.id.table_view anywhere yields only its integer, and nothing in the holder turns it back. Afterwards id.nameOf(ModuleResources.id.table_view) returns "table_view", and layout.nameOf with the submit-discuss layout value returns "module_people_situation_activity_submit_discuss". Suppose the submit-discuss layout has no tv_title view. Then missingViews(root, ModuleResources.id.table_view, ModuleResources.id.tv_title) returns a list holding "tv_title", and an id from outside the module shows up as its decimal string. When every view is present the list is empty, never null, so callers can test isEmpty directly.

The new methods need imports for android.view.View, java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. The file header says the private constructor leaves only the static fields in use, which stops being true once there are static methods, so I reword it. I also extend the id javadoc so the null warning points at the check. No existing field changes name, type or value. Every caller reading ModuleResources.id.*, layout.* or menu.* compiles and gets the same int as before, and MenuInflater and the item id comparison in both submit activities keep working unchanged.

A test should pin down a few things. Each nameOf round-trips every field of its kind. id.nameOf and menu.nameOf give different answers for the two menu_text_btn values. An unknown value gives null. missingViews on an inflated submit-discuss layout returns an empty list for table_view and reports any id the layout lacks by name, in the order the ids were passed.

@@ -1,9 +1,17 @@
 /*
  * Holds the module's view, layout and menu ids in nested id, layout and menu classes named after
  * R's kinds, so ModuleResources.id.tv_title reads like R.id.tv_title. The private constructor
- * leaves only the static fields in use.
+ * leaves only the static members in use: the id fields, a reverse name lookup per kind and a check
+ * for views an inflated layout lacks.
  */
 package com.syneren.module.people_situation;
+
+import android.view.View;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource ids of the 民情快递 module under aapt's kind names, each pointing at the generated R.
@@ -13,10 +21,42 @@
     private ModuleResources() {
     }
 
+    /**
+     * Returns the names of the given view ids that root does not contain, in the order passed.
+     * An id that is not one of this module's ids is reported by its decimal value.
+     */
+    public static List<String> missingViews(View root, int... viewIds) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : viewIds) {
+            if (root.findViewById(viewId) == null) {
+                String name = id.nameOf(viewId);
+                missing.add(name != null ? name : String.valueOf(viewId));
+            }
+        }
+        return missing;
+    }
+
+    private static String nameIn(Class<?> kind, int resId) {
+        for (Field field : kind.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == resId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of a public holder are readable; skip any that are not
+            }
+        }
+        return null;
+    }
+
     public static final class id {
         /**
          * The id holder spans views from several screens. findViewById with one of these ids
-         * returns null when the inflated layout lacks that view.
+         * returns null when the inflated layout lacks that view; missingViews reports such ids by
+         * name before binding.
          */
         public static final int btn_discuss = R.id.btn_discuss;
         public static final int btn_nopass = R.id.btn_nopass;
@@ -59,6 +99,13 @@
         public static final int tv_todo_unit = R.id.tv_todo_unit;
         public static final int tv_unit = R.id.tv_unit;
         public static final int tv_workplace = R.id.tv_workplace;
+
+        /**
+         * Returns the name of the id field holding resId, or null if no id here has that value.
+         */
+        public static String nameOf(int resId) {
+            return nameIn(id.class, resId);
+        }
     }
 
     public static final class layout {
@@ -67,6 +114,13 @@
          * field and the module fails to compile.
          */
         public static final int module_people_situation_activity_submit_discuss = R.layout.module_people_situation_activity_submit_discuss;
+
+        /**
+         * Returns the name of the layout field holding resId, or null if none has that value.
+         */
+        public static String nameOf(int resId) {
+            return nameIn(layout.class, resId);
+        }
     }
 
     public static final class menu {
@@ -75,5 +129,12 @@
          * findViewById.
          */
         public static final int menu_text_btn = R.menu.menu_text_btn;
+
+        /**
+         * Returns the name of the menu field holding resId, or null if none has that value.
+         */
+        public static String nameOf(int resId) {
+            return nameIn(menu.class, resId);
+        }
     }
 }
